The resource spinner adapter cannot really have its list swapped at runtime. Giving it a new list does not redraw the spinner. Looking an entry up by position still searches the list it was built with. When the list changes, the spinner keeps its old position, so it ends up showing whichever resource now sits there instead of the one the user picked.

Callers also have no way to select a resource by its id, even though the spinner reports resource ids as the selected id. Replacing the list should redraw the spinner right away. Lookups should follow the current list, and the chosen resource should stay selected when it is still present.

The adapter keeps its own reference, listaItens, next to the list that ArrayAdapter stores from the constructor. The overrides of getCount, getItem and getItemId all read listaItens, and both view methods index it. That works as long as the two references point at the same list, which holds only until setItemList is called. That method just reassigns the field.

That reassignment causes three problems. First, nothing calls notifyDataSetChanged, so an open or closed spinner keeps its old rows until something else forces a redraw. Second, the inherited getPosition is not overridden, so it still searches the list the ArrayAdapter was built with. After a replacement it can return a position that refers to a different entry, or to none at all. Third, the spinner tracks its selection by position. When the list is reordered or grows, the same position lands on a different resource.

The missing piece the code itself points to is the id. The comment on getItemId says the spinner's selected id is the resource id, not the position. So spinner.getSelectedItemId() already gives the caller a resource id, but no method turns that id back into a position. A caller who wants to preselect a stored resource, or keep a selection across a refresh, has to walk the list by hand.

I want the adapter to own all of this. setItemList gains a notifyDataSetChanged call after the assignment, so the closed view and the drop-down redraw with the new resources. Callers who already call notifyDataSetChanged themselves after setItemList just get a second notification, which does no harm.

getPosition is overridden to use listaItens.indexOf and to return -1 when the list is null. That keeps the inherited meaning, an indexOf by equals, but searches the list every other override reads.

Two new lookups build on the id. getPosicaoPorId walks listaItens comparing getIdRecurso() with the given long and returns the first matching index, or -1 when the list is null or has no match. getRecursoPorId wraps it and returns the Recurso or null. The comparison with a long argument is safe whatever integral type getIdRecurso returns, since getItemId already returns it as a long.

On top of these, an overload of setItemList takes the Spinner showing this adapter. It reads spinner.getSelectedItemId() before the replacement, calls the one-argument setItemList, then looks that id up and calls spinner.setSelection when it is found. When the resource has disappeared, I leave the spinner's own handling of the old position alone. Inventing a fallback such as forcing the first row would be a policy choice the task does not ask for. If nothing was selected, getSelectedItemId gives the spinner's invalid row id. The lookup then returns -1 and the selection is left untouched. This overload needs an import of android.widget.Spinner, from the same package as the ArrayAdapter and TextView imports already in the file.

I considered fixing the divergence at its root instead. setItemList could clear the inherited storage and addAll the new entries, so the two lists never split. That breaks when the caller passes the same list instance, since it gets cleared before it is copied. It also fails with an immutable constructor list, and it would change what getItemList hands back. Keeping listaItens as the single source of truth and routing the inherited lookup through it is the smaller, safer step. The inherited add, insert, remove and sort still act on the constructor's list, so the header comment now says that replacements must go through setItemList. The header also has to add the position override to the count, item and id overrides it names as reading listaItens, and it should mention the id-to-position mapping.

Take as an example a list with A (id 7), B (id 12) and C (id 3), with the user on B. The spinner is at position 1 and reports selected id 12. The list is then replaced with D (id 20), C (id 3) and B (id 12).

Under the present lines, nothing redraws. Once something does, position 1 shows C, and getPosition(B) still answers 1 from the constructor list, although B now sits at 2.

Under the new lines, the spinner overload reads 12, replaces the list and redraws. getPosicaoPorId(12) gives 2, so the spinner moves to B. getPosition(B) also answers 2. With the same starting state, replacing the list with only D and C makes getPosicaoPorId(12) return -1, so no selection is forced. getRecursoPorId(99) returns null for either list.

A test should check the following:
- getPosicaoPorId returns the first index whose id matches.
- getPosicaoPorId returns -1 both for an unknown id and when the list is null.
- getPosition follows the list set through setItemList rather than the constructor's.
- setItemList triggers a data-set-changed callback on a registered DataSetObserver.
- The spinner overload lands on the same resource after a reorder and leaves the position alone when the resource is gone.

The view methods, getCount, getItem and getItemId keep their current behaviour.

@@ -1,8 +1,12 @@
 /*
  * Backs a spinner of Recurso entries, showing each resource's name both in the closed spinner and
- * in its drop-down. The count, item and id overrides read the adapter's own listaItens, and both
- * view methods index that same list. The layout passed to super is never used, because both view
- * methods inflate their own layouts.
+ * in its drop-down. The count, item, id and position overrides read the adapter's own listaItens,
+ * and both view methods index that same list. Because getItemId reports resource ids, the adapter
+ * can also map an id back to its position, and can replace its list while keeping the spinner on
+ * the resource it had selected. Replacing the list redraws the spinner. The ArrayAdapter's own
+ * add, insert, remove and sort still work on the list given to the constructor, so a new list has
+ * to go through setItemList. The layout passed to super is never used, because both view methods
+ * inflate their own layouts.
  */
 package br.com.galvodor.adapters;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import br.com.galvodor.R;
@@ -46,11 +51,40 @@
     else return null;
   }
 
+  /**
+   * Looks the item up in listaItens, the list every other override reads, instead of the list the
+   * ArrayAdapter was built with, which setItemList does not replace.
+   */
+  @Override
+  public int getPosition(Recurso item) {
+    if (this.listaItens != null) return this.listaItens.indexOf(item);
+    else return -1;
+  }
+
   @Override
   public long getItemId(int position) {
-    // The spinner's selected id is the resource id, not the position.
+    // The spinner's selected id is the resource id, not the position; getPosicaoPorId maps it back.
     if (this.listaItens != null) return this.listaItens.get(position).getIdRecurso();
     else return 0;
+  }
+
+  /**
+   * Maps a resource id, such as the one the spinner reports as selected, back to its position in
+   * the list. Returns -1 when the list is null or holds no resource with that id.
+   */
+  public int getPosicaoPorId(long idRecurso) {
+    if (this.listaItens == null) return -1;
+    for (int i = 0; i < this.listaItens.size(); i++) {
+      if (this.listaItens.get(i).getIdRecurso() == idRecurso) return i;
+    }
+    return -1;
+  }
+
+  /** Returns the resource with the given id, or null when the list holds none. */
+  public Recurso getRecursoPorId(long idRecurso) {
+    int posicao = getPosicaoPorId(idRecurso);
+    if (posicao >= 0) return this.listaItens.get(posicao);
+    else return null;
   }
 
   /**
@@ -101,7 +135,26 @@
     return this.listaItens;
   }
 
+  /**
+   * Replaces the list the adapter reads from and tells the spinner to redraw, so the closed view
+   * and the drop-down show the new resources straight away.
+   */
   public void setItemList(List<Recurso> listaItens) {
     this.listaItens = listaItens;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the list and keeps the given spinner, which must be showing this adapter, on the
+   * resource it had selected when that resource is still in the new list. Otherwise the spinner
+   * keeps its own handling of the old position.
+   */
+  public void setItemList(List<Recurso> listaItens, Spinner spinner) {
+    long idSelecionado = spinner.getSelectedItemId();
+
+    setItemList(listaItens);
+
+    int posicao = getPosicaoPorId(idSelecionado);
+    if (posicao >= 0) spinner.setSelection(posicao);
   }
 }
